The numeric server fields (kinds 7, 16, 18 and 27) keep every character that Java counts as a digit, so a value typed on a keyboard that produces full-width or Arabic-Indic digits is stored in the server form with those non-ASCII characters. These fields are presumably ports and similar numbers. A value that looks numeric on screen can then be stored and passed on in a form other code probably does not expect. Any recognised decimal digit should be kept but stored as the plain ASCII digit of the same value. All other input should behave as it does today.

Four kinds in `i` reduce the incoming string to digits before anything else happens: 7, 16, 18 and 27. Each runs the same loop over `str.length()` characters. It appends a character to a fresh `StringBuilder` when `Character.isDigit` accepts it, and hands the result to `X3.l_2.Y` together with 5, or 4 for kind 16. The comment in kind 7 says openly that `isDigit` lets non-ASCII Unicode digits through. So full-width digits, Arabic-Indic digits, Devanagari digits and the like are copied into the string unchanged.

That is the weakness. The filter exists because these fields should hold numbers; they are probably ports or similar numeric settings. The filter decides correctly which characters are digits but keeps their original form. A user whose keyboard or input method produces Arabic-Indic digits types something that looks like 8080. What reaches `X3.l_2.Y` is four characters outside the ASCII range. Whatever later reads that slot, whether it parses it, compares it or writes it into a configuration, probably assumes plain '0' to '9'. Stripping those characters would be worse, because the user's input would silently turn into an empty string.

The way the loop is written suggests two fixes. The first is to narrow the test to '0' through '9'. That throws the user's digits away: the Arabic-Indic 8080 would become "". The second is to keep `isDigit` and convert each accepted character to its value. `Character.digit(ch, 10)` does both in one call. For any character `isDigit` accepts it returns that character's decimal value, 0 to 9, and for every other character it returns -1. ASCII and full-width Latin letters also give -1 with radix 10, because their values would be 10 or more. So `digit >= 0` accepts exactly the set that `isDigit` accepts today, and `(char) ('0' + digit)` writes the ASCII form. The set of kept characters and their order stay the same; only the written form changes.

All cases of the switch share one scope, which is why the file already numbers its locals (`sb`, `sb3`, `charAt2`, `length4`). The new local therefore becomes `digit`, `digit2`, `digit3` and `digit4` in the four cases. The loop itself stays as it is: the shared `index` cursor, the `str.length()` bound and the `index++` at the end of each pass. The `toString(...)` check, the value passed to `Y` and the masks are untouched.

Examples under the present lines: "12 34-5" gives "12345", and the Arabic-Indic digits for 8080 give those same four non-ASCII characters. Under the new lines "12 34-5" still gives "12345", because ASCII digits map to themselves, and the Arabic-Indic input gives "8080". A full-width "1" becomes "1". Letters, spaces, signs and punctuation are still dropped, and an empty string still gives an empty digit string.

There are edge cases. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. `isDigit(char)` rejected each half before, and `Character.digit(char, 10)` rejects each half now, so they are dropped exactly as before. A null `str` still fails at `str.length()` in these four kinds, as the field comment says. This fix is about what the filter keeps, not about null handling. The `a0` kinds never filtered and are left alone.

The comment in kind 7 currently says non-ASCII digits are kept. That becomes false, so it has to say that they are kept but written as ASCII, with a short example. Kind 16's comment says "Same digit filter as kind 7", which stays true because all four cases change the same way. Kinds 18 and 27 only get a brief note at the loop so that a reader does not think they behave differently. The class header still says these kinds reduce the string to its digits, which remains accurate.

A test should pin down several things for each of kinds 7, 16, 18 and 27. Mixed ASCII input such as "12 34-5" must still give "12345" in the expected slot. Full-width and Arabic-Indic digits must come out as their ASCII equivalents, and letters, including full-width letters, must still be dropped. The test should check the string handed on after the digit step, not only the final form, so that a mistake in the value mapping cannot hide behind whatever `Y` does with it.

@@ -101,12 +101,16 @@
                 // Filtering runs over all str.length() characters, so an empty string gives an
                 // empty digit string.
                 int length = str.length();
-                // Keeps only characters Character.isDigit accepts, which includes non-ASCII
-                // Unicode digits; for example "12 34-5" becomes "12345".
+                // Keeps only characters Character.isDigit accepts, but writes each one as the ASCII
+                // digit of the same value, so non-ASCII Unicode digits (full-width, Arabic-Indic
+                // and so on) are stored as '0' to '9'; for example "12 34-5" becomes "12345" and a
+                // full-width one becomes "1". Character.digit with radix 10 returns -1 for exactly
+                // the characters isDigit rejects, letters included.
                 while (index < length) {
                     char charAt = str.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
+                    int digit = Character.digit(charAt, 10);
+                    if (digit >= 0) {
+                        sb.append((char) ('0' + digit));
                     }
                     index++;
                 }
@@ -164,8 +168,9 @@
                 // Same digit filter as kind 7, applied before Y is called with 4.
                 while (index < length2) {
                     char charAt2 = str.charAt(index);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
+                    int digit2 = Character.digit(charAt2, 10);
+                    if (digit2 >= 0) {
+                        sb3.append((char) ('0' + digit2));
                     }
                     index++;
                 }
@@ -184,10 +189,12 @@
                 P3.i_2.f("it", serverForm13);
                 StringBuilder sb5 = new StringBuilder();
                 int length3 = str.length();
+                // Same digit filter as kind 7: any Unicode digit is kept as its ASCII form.
                 while (index < length3) {
                     char charAt3 = str.charAt(index);
-                    if (Character.isDigit(charAt3)) {
-                        sb5.append(charAt3);
+                    int digit3 = Character.digit(charAt3, 10);
+                    if (digit3 >= 0) {
+                        sb5.append((char) ('0' + digit3));
                     }
                     index++;
                 }
@@ -240,10 +247,12 @@
                 P3.i_2.f("it", serverForm22);
                 StringBuilder sb7 = new StringBuilder();
                 int length4 = str.length();
+                // Same digit filter as kind 7: any Unicode digit is kept as its ASCII form.
                 while (index < length4) {
                     char charAt4 = str.charAt(index);
-                    if (Character.isDigit(charAt4)) {
-                        sb7.append(charAt4);
+                    int digit4 = Character.digit(charAt4, 10);
+                    if (digit4 >= 0) {
+                        sb7.append((char) ('0' + digit4));
                     }
                     index++;
                 }
